Changing to another register rebuilds the whole strip of category tabs on the register settings screen, even when both registers use the same tab labels and the result is identical. That is needless work on the UI thread each time someone moves between registers of one model. Category lookup, which every tab selection relies on, also copies and scans the full set of categories per call, and view creation reads the model type twice.

Redo the tab strip only when its labels really differ, and make lookups cheap. Which page each index gives, including the fallback to the summary, must not change.

I start from changeMachine, because its cost is the easiest to feel. It reads the model type, loads one of three string arrays and passes it to setupTabView on the current strip, without asking whether the strip already holds those labels. The existing comment says it outright: the tabs are rebuilt even when no child page exists. All of this runs on the thread that draws the screen.

The waste is larger than two registers of the same model. Only EY200JP and EY201 have an array of their own; every other type, NONE included, falls through to register_settings_filter. So going from one default type to a different default type also produces the same strip. Comparing model types would miss that case, which is why I want to compare the label array itself, by its resource id.

The next question is what to compare against. There are two type fields already, regSetType and oldRegSetType, and using oldRegSetType is tempting because its comment says it stands for the displayed layout. But its job is to help changeMachine carry a page from one layout to another, and I would rather not tie the strip to when that field happens to be updated. regSetType is no better, since it holds the new type by the time the decision is made. A separate field, tabFilterId, written only where the strip is filled, says exactly what is on the strip.

That field needs care around view recreation. onCreateView builds a new CategoryTab each time, while the fragment object and its fields can outlive a view. If the id from the previous view survived, the new strip would look already filled and would stay without labels. So tabFilterId goes back to 0 near the top of onCreateView, before the new strip is made. Zero is safe because Android never uses it as a valid resource id.

With this in place, both callers can share one small method, setupCategoryTab. It works out the array id for the current regSetType, returns if that id is already on the strip, and otherwise loads the array, fills the strip and records the id. The choice between the three arrays currently exists twice with the operands written in opposite orders; having it once in getFilterArrayId means the comparison and the loading cannot disagree. Recording the id after setupTabView means a call that throws is not remembered as done.

Take a concrete case: the strip shows the EY201 labels and changeMachine runs for another EY201. Today getStringArray is called for register_settings_filter_ey201 and setupTabView gets an equal set of labels. Afterwards the id computed equals tabFilterId, so neither call happens. If the new register is an EY200JP instead, the ids differ, the array for that model is loaded and the strip is filled exactly as it is now.

I deliberately do not return early from changeMachine as a whole. It may be the same model, but it is a different register, and the page on screen probably shows settings that belong to the register. Everything after the strip is set up, starting with finding the child fragment, therefore still runs on each change. The saving is limited to the part whose output is provably the same.

One thing the rebuild may do as a side effect is put the highlight back on the first tab. When the strip is kept, that no longer happens there. With a page on screen this should not matter, since the setting pages call scrollTo with their own category index; SummaryFragment does so with LIST, for instance. With no page shown, the highlight simply stays where it was, which seems acceptable, but it is the one visible detail I would check by hand on a device.

In onCreateView I also notice that RegConnectInfo.checkRegSetType is called near the top and then again just before the labels are chosen, with nothing in between that would change the model. One call is enough. It also guarantees that oldRegSetType, assigned from the first answer, and the labels come from the same reading. What that call costs I do not know, so I count this as removing a repeat and not as the main gain.

The second piece is SettingCategory.getSettingCategory. Both overloads loop over values(), and the Java language gives an enum no way to hand out its internal array, so each call to values() makes a fresh copy. Each one is small, but the lookup sits on the tab selection path and changeMachine goes through it as well. A single private array, CATEGORIES, filled once when the enum is initialised, removes the copying.

Given that array, the loop can go too. The constants are declared in the order of their indexes starting at 0, so an index is also a position, and a bounds check followed by an array read gives the answer. I considered keeping the loop over the shared array, which would tolerate constants in any order, but a tab position is by nature dense and ordered. The price is a rule that future constants must follow, so I state it in the comment beside the array.

The results have to stay the same at the edges. Index 9 matches nothing in the loop today and gives LIST; in the new form it fails the upper bound and gives LIST. Index -1 also runs through the loop without a match today, and the explicit lower bound sends it to LIST where a bare array read would throw. An index that does match, such as the one TAX returns from getIndex, yields the same constant either way.

The overload with a RegSetType has a side effect that must survive: it stores the type in the shared static field even when the index is unknown. I keep that assignment first and then delegate to the one-argument lookup, so the ordering described in its comment still holds and the fallback lives in one place. Both signatures stay public and unchanged. The comments that speak of a linear search, and the one on changeMachine that promises a rebuild, need rewording to stay true.

For tests, the enum is the easy half: for every constant, getSettingCategory of its getIndex should return that same constant, which also guards the declaration order, and 9 and -1 should return LIST. For the strip, a test should count fills: one on view creation, none for a change that keeps the label array, one for a change that does not, and one again after the view is destroyed and recreated with the same model. That last case is the one a missing reset would break.

@@ -101,6 +101,11 @@
   private RegSetType regSetType = RegSetType.NONE;
   private RegSetType oldRegSetType = RegSetType.NONE;
   /**
+   * Resource id of the label array the current tab strip was filled from, or 0 while the strip is
+   * still unfilled. Kept apart from the model types, since several types share the default array.
+   */
+  private int tabFilterId = 0;
+  /**
    * Generic categories that have a tab on EY200JP; in changeMachine a page outside this list falls
    * back to LIST.
    */
@@ -148,26 +153,16 @@
 
     // Check RegSetType
     regSetType = RegConnectInfo.checkRegSetType();
-    // Every new view starts on the summary category, and oldRegSetType records the type these tabs
-    // are built for.
+    // Every new view starts on the summary category with an unfilled tab strip, so the id left by
+    // an earlier view must not match; oldRegSetType records the type these tabs are built for.
+    tabFilterId = 0;
     curSelectedCategory = SettingCategory.LIST;
     oldRegSetType = regSetType;
     // Replaces the static tab reference with one bound to this view's tab area.
     horizontalTabCategory = new CategoryTab(getActivity(), (LinearLayout) containerView.findViewById(R.id.tabCategoryArea));
 
-    regSetType = RegConnectInfo.checkRegSetType();
-    String[] registerSettingsFilter;
-    // Any type other than EY200JP or EY201, NONE included, gets the default label array.
-    if (RegSetType.EY200JP == regSetType) {
-      registerSettingsFilter = getResources().getStringArray(R.array.register_settings_filter_ey200);
-    } else if (RegSetType.EY201 == regSetType) {
-      registerSettingsFilter = getResources().getStringArray(R.array.register_settings_filter_ey201);
-    } else {
-      registerSettingsFilter = getResources().getStringArray(R.array.register_settings_filter);
-    }
-
     // 機種に応じたカテゴリーのタブを設定する
-    horizontalTabCategory.setupTabView(registerSettingsFilter, RegisterSettingsFragment.this);
+    setupCategoryTab();
 
     // A fresh start always requires the password again; a restore keeps the saved value.
     if (savedInstanceState == null) {
@@ -403,7 +398,33 @@
   }
 
   /**
-   * Rebuilds the tabs for the newly reported model and, if a page is shown, moves it to the
+   * Label array of the tab strip for a model type. Any type other than EY200JP or EY201, NONE
+   * included, gets the default array.
+   */
+  private static int getFilterArrayId(RegSetType type) {
+    if (RegSetType.EY200JP == type) {
+      return R.array.register_settings_filter_ey200;
+    } else if (RegSetType.EY201 == type) {
+      return R.array.register_settings_filter_ey201;
+    }
+    return R.array.register_settings_filter;
+  }
+
+  /**
+   * Fills the tab strip with the labels of the current model type. A strip that already carries
+   * them is left as it is, highlight included.
+   */
+  private void setupCategoryTab() {
+    final int filterId = getFilterArrayId(regSetType);
+    if (filterId == tabFilterId) {
+      return;
+    }
+    horizontalTabCategory.setupTabView(getResources().getStringArray(filterId), RegisterSettingsFragment.this);
+    tabFilterId = filterId;
+  }
+
+  /**
+   * Refills the tabs if the newly reported model has other labels and, if a page is shown, moves it to the
    * equivalent category, because the same index can build a different page per model.
    */
   @Override
@@ -414,18 +435,9 @@
     // カテゴリーを取得
     curSelectedCategory = SettingCategory.getSettingCategory(curSelectedCategory.getIndex(), regSetType);
 
-    // Register Setup Tab isReInit
-    String[] registerSettingsFilter;
-    if (regSetType == RegSetType.EY200JP) {
-      registerSettingsFilter = getResources().getStringArray(R.array.register_settings_filter_ey200);
-    } else if (regSetType == RegSetType.EY201) {
-      registerSettingsFilter = getResources().getStringArray(R.array.register_settings_filter_ey201);
-    } else {
-      registerSettingsFilter = getResources().getStringArray(R.array.register_settings_filter);
-    }
-    // The tabs are rebuilt even when no child page exists; only the page remap depends on one
+    // The tabs follow the model even when no child page exists; only the page remap depends on one
     // being shown.
-    horizontalTabCategory.setupTabView(registerSettingsFilter, RegisterSettingsFragment.this);
+    setupCategoryTab();
 
     // フラグメントを取得
     final CustomFragment fragment =
@@ -597,6 +609,11 @@
      * it is set only by the two-argument lookup and setRegSetType.
      */
     private static RegSetType regSetType;
+    /**
+     * One shared copy of values(), which clones its array on every call. Constants must be declared
+     * in index order starting at 0, because the lookups use the index as the position in here.
+     */
+    private static final SettingCategory[] CATEGORIES = values();
     private int mIndex;
 
     SettingCategory(int index) {
@@ -668,29 +685,22 @@
     protected abstract CustomFragment newFragment();
 
     /**
-     * Linear search over all constants; an index with no match, such as 9, returns LIST.
+     * Reads the constant straight from CATEGORIES; an index with no match, such as 9, returns LIST.
      */
     public static SettingCategory getSettingCategory(int index) {
-      for (SettingCategory category : values()) {
-        if (category.getIndex() == index) {
-          return category;
-        }
-      }
-      return SettingCategory.LIST;
+      if (index < 0 || index >= CATEGORIES.length) {
+        return SettingCategory.LIST;
+      }
+      return CATEGORIES[index];
     }
 
     /**
-     * The shared type is set before the search, so it changes even when the index has no match and
+     * The shared type is set before the lookup, so it changes even when the index has no match and
      * LIST is returned.
      */
     public static SettingCategory getSettingCategory(int index, RegSetType regSetType) {
       SettingCategory.regSetType = regSetType;
-      for (SettingCategory category : values()) {
-        if (category.getIndex() == index) {
-          return category;
-        }
-      }
-      return SettingCategory.LIST;
+      return getSettingCategory(index);
     }
 
     /**
